The questionnaire conversion is one very long method. Body measurements, demographics, diseases, readings and habits are all worked out in it and only combined at the end, so no single answer group can be read or changed alone, and the days-per-week codes are spelled out twice, for fibre and for exercise. Make each answer group a separately readable step, with the weekly codes defined once. The resulting object must stay the same for every input, including the groups that become null, and a missing group must still fail; only the method named in that failure may differ.

The conversion starts by checking the state, takes answerQ5_6 out of it, and then carries on through every other answer group in the same body. Each group leaves one local behind, from toHRABMIAttributes to excercise, and the HRAObject constructor call at the very end picks all eleven up. Nothing between the first check and that call marks where one group stops and the next begins, except a blank line and another read from hraState.

That makes the end of the method hard to trust. The constructor call passes attributes, attributes2, medicalAttribute and hraAttribute, and none of those names says which group it holds. To learn that attributes is the demographics and attributes2 the diseases, I have to scroll back to where each one is declared. A wrong order would probably be caught by the types, but a reader gets no help from the names.

The groups are already almost independent. Each opens by reading one or two fields from the state and checking them, and each closes by building one object. The only thing that ties them together is that they share a scope. So the natural cut is exactly at those boundaries: the read from hraState becomes a parameter, and the final local becomes a return value. The bodies in between can stay where they are, which keeps the risk of a slip in the value tables low.

With that, convert becomes a short overview: check the state, call one private static method per group, and hand the results to HRAObject. The locals there can carry honest names such as demographics, diseases and cholesterol. The comment about constructor argument order and about which groups may be null moves up next to the call it describes, because that is still where it matters.

I considered passing the whole HRAState to each method, which would make the calls uniform. I prefer to pass only the answers, since the signature then states what a group depends on: toDemographics takes a Q1Answer and the birth date string, and toDiseaseAttributes takes the two lists. Separate converter classes would be heavier than this needs. The class is built with a no-argument constructor, both where the factory registers it and in the tests, so that has to keep working, and private static methods leave it untouched.

Order of evaluation deserves care, because missing groups fail through the Intrinsics checks. If two groups are missing, the first one checked is the one that fails. I keep the calls in convert in the order the groups are handled today, beginning with answerQ5_6, then answerQ1 with answerQ2, then answerQ3 with answerQ4, and so on to answerQ14. The disease method receives both lists and checks both before it converts either, just as now.

There is one difference someone could notice. The Kotlin check builds its message from the calling method, as far as I know, so a missing answerQ9 would be reported against toAlcAttribute instead of convert. The exception type and the parameter text in the check stay the same. I regard the more precise location as a small gain, but it is a visible change, and code that matches on the full message would see it. I doubt that any does.

The groups that can be absent become simpler to read. Blood pressure today declares a variable, fills it in one branch and sets it to null in the other. In its own method it can return null as soon as a reading is missing and build the attribute otherwise. The condition has to be inverted correctly: systolic != null && diastolic != null becomes systolic == null || diastolic == null guarding the null return.

Take systol 120 and diastol 0. The zero reading counts as not entered, so diastolic is null. Today the condition is false, the else branch runs, and HRAObject receives null for blood pressure. Under the new method the guard is true and toBloodPressureAttribute returns null, which convert passes on in the same position. With 120 and 80 both versions build the attribute from the date string and the two boxed readings.

Glucose and hb follow the same pattern. The anyMissing flag is still what decides for glucose; only the assignment around it turns into an early return. I leave the repeated toNullableDouble calls in those two groups as they are. They are a little wasteful, yet tidying them is a different matter from separating the groups, and the hb check and its constructor argument read the same field anyway.

The days-per-week codes are the one real duplicate among the lines I have to touch. The fibre switch and the exercise switch both map "a" to "one_day", "b" to "two_to_three_days", "c" to "four_to_five_days" and "d" to "everyday", with null for anything else, and a comment on the fibre side even says the values are shared. Once the groups are separate methods, a comment pointing at a table "below" is weaker still, so a single toDaysPerWeek serves both.

For fruitAndVegetableInAWeek "b" and excerciseInAWeek "z", the present switches give "two_to_three_days" for fibre and null for exercise. The shared method gives exactly those two results. A null code throws a NullPointerException from the switch today, and it still does, because toDaysPerWeek switches on its argument directly. I deliberately do not use a map lookup here: a HashMap would quietly turn that null code into a null value, and that would be a change in behaviour nobody asked for.

The rest of the program should not need to move. The convert signature, the HRAObject argument order and the strings that are sent are all as before, and the new methods are private, so nothing outside can come to depend on them. An existing test asserts that glucose is null for one answered state, and it still goes through convert, so it exercises the new early return or its guard without being altered.

For tests, I would pin the whole object for one fully answered state, comparing each group in turn, since a swapped argument or a dropped group is the most likely mistake in this kind of restructuring. Beside that, I want one case per nullable group with a zero reading, a state with the same weekly code for fibre and exercise that expects equal strings, and a state with an unknown weekly code that expects null in both. A missing group should be checked by exception type only, not by message text.

@@ -36,11 +36,29 @@
 public final class ConvertHRAStateImpl implements ConvertHRAStateToObject {
     @Override
     public HRAObject convert(HRAState hraState) {
-        // Every answer group is read straight from the state and must be non-null; the checks
-        // below fail fast on a missing one.
+        // Every answer group is read straight from the state and must be non-null; each group
+        // method below fails fast on a missing one.
         Intrinsics.checkNotNullParameter(hraState, "state");
 
-        Q5_6Answer answerQ5_6 = hraState.answerQ5_6;
+        HRABMIAttributes bmi = toBmiAttributes(hraState.answerQ5_6);
+        HRADemographics demographics = toDemographics(hraState.answerQ1, hraState.answerQ2);
+        HRADiseaseAttributes diseases = toDiseaseAttributes(hraState.answerQ3, hraState.answerQ4);
+        HRABloodPressureAttribute bloodPressure = toBloodPressureAttribute(hraState.answerQ7);
+        HRAGlucoseMedicalAttribute glucose = toGlucoseAttribute(hraState.answerQ8);
+        MedicalALCAttributes alc = toAlcAttribute(hraState.answerQ9);
+        MedicalCholesterolAttribute cholesterol = toCholesterolAttribute(hraState.answerQ10);
+        HRASmokerAttribute smoker = toSmokerAttribute(hraState.answerQ11);
+        HRADrinkerAttribute drinker = toDrinkerAttribute(hraState.answerQ12);
+        HRAFiberAttributes fiber = toFiberAttributes(hraState.answerQ13);
+        HRAExcercise exercise = toExercise(hraState.answerQ14);
+
+        // Argument order must match the HRAObject constructor. The blood pressure, glucose and hb
+        // groups may be null here, while every other group is always built, though its inner
+        // fields may be null or empty.
+        return new HRAObject(bmi, demographics, diseases, bloodPressure, glucose, alc, cholesterol, smoker, drinker, fiber, exercise);
+    }
+
+    private static HRABMIAttributes toBmiAttributes(Q5_6Answer answerQ5_6) {
         Intrinsics.checkNotNullParameter(answerQ5_6, "$this$toHRABMIAttributes");
         String checkedDate = "";
         // Parsed as an ISO date-time in UTC and printed as year/month/day; any parse failure
@@ -53,10 +71,10 @@
         Intrinsics.checkNotNullExpressionValue(checkedDate, "date");
         // Weight and height are copied as plain doubles, without the zero-to-null step used for
         // the other readings.
-        HRABMIAttributes toHRABMIAttributes = new HRABMIAttributes(checkedDate, answerQ5_6.weight, answerQ5_6.height);
-
-        Q1Answer answerQ1 = hraState.answerQ1;
-        String birthDate = hraState.answerQ2;
+        return new HRABMIAttributes(checkedDate, answerQ5_6.weight, answerQ5_6.height);
+    }
+
+    private static HRADemographics toDemographics(Q1Answer answerQ1, String birthDate) {
         Intrinsics.checkNotNullParameter(answerQ1, "$this$toAttributes");
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         // The Q1 answer contributes its label text.
@@ -69,10 +87,10 @@
         } catch (Exception e) {
         }
         Intrinsics.checkNotNullExpressionValue(formattedBirthDate, "birthDate");
-        HRADemographics attributes = new HRADemographics(selectedValue, formattedBirthDate);
-
-        Iterable geneticDiseases = hraState.answerQ3;
-        Iterable diagnosedDiseases = hraState.answerQ4;
+        return new HRADemographics(selectedValue, formattedBirthDate);
+    }
+
+    private static HRADiseaseAttributes toDiseaseAttributes(Iterable geneticDiseases, Iterable diagnosedDiseases) {
         Intrinsics.checkNotNullParameter(geneticDiseases, "genetical_diseases");
         Intrinsics.checkNotNullParameter(diagnosedDiseases, "diagnose_disease");
         // Capacity is the input size when it is a collection, else 10. Each code adds exactly one
@@ -177,24 +195,26 @@
         }
         // Either list may hold empty strings for unknown codes, and is empty when no code was
         // chosen.
-        HRADiseaseAttributes attributes2 = new HRADiseaseAttributes(geneticList, diagnosedList);
-
-        Q7Answer answerQ7 = hraState.answerQ7;
+        return new HRADiseaseAttributes(geneticList, diagnosedList);
+    }
+
+    // Returns null unless both readings are filled in.
+    private static HRABloodPressureAttribute toBloodPressureAttribute(Q7Answer answerQ7) {
         Intrinsics.checkNotNullParameter(answerQ7, "$this$toHRABloodPressureAttribute");
         // Blood pressure is kept only when both readings are non-zero; systol 120 with diastol 0
         // gives a null attribute.
         Double systolic = ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ7.systol);
         Double diastolic = ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ7.diastol);
-        HRABloodPressureAttribute hRABloodPressureAttribute;
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
         // The boxed readings are reused as they are, and the date goes through toDateString, which
         // yields an empty string when it cannot be parsed.
-        if (systolic != null && diastolic != null) {
-            hRABloodPressureAttribute = new HRABloodPressureAttribute(ConvertHRAStateToHRAObjectKt.toDateString(answerQ7.date), systolic, diastolic);
-        } else {
-            hRABloodPressureAttribute = null;
-        }
-
-        Q8Answer answerQ8 = hraState.answerQ8;
+        return new HRABloodPressureAttribute(ConvertHRAStateToHRAObjectKt.toDateString(answerQ7.date), systolic, diastolic);
+    }
+
+    // Returns null unless all three readings are filled in.
+    private static HRAGlucoseMedicalAttribute toGlucoseAttribute(Q8Answer answerQ8) {
         Intrinsics.checkNotNullParameter(answerQ8, "$this$toGlucoseAttribute");
         // Slot order is after8Hours, after90, random, the same order the constructor call below
         // uses.
@@ -215,31 +235,31 @@
                 }
             }
         }
-        HRAGlucoseMedicalAttribute glucoseAttribute;
         if (anyMissing) {
-            glucoseAttribute = null;
-        } else {
-            // Each reading is converted again; after the check above none of them is null.
-            glucoseAttribute = new HRAGlucoseMedicalAttribute(ConvertHRAStateToHRAObjectKt.toDateString(answerQ8.date), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ8.after8Hours), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ8.after90), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ8.random));
-        }
-
-        Q9Answer answerQ9 = hraState.answerQ9;
+            return null;
+        }
+        // Each reading is converted again; after the check above none of them is null.
+        return new HRAGlucoseMedicalAttribute(ConvertHRAStateToHRAObjectKt.toDateString(answerQ8.date), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ8.after8Hours), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ8.after90), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ8.random));
+    }
+
+    // Returns null when the hb reading is not filled in.
+    private static MedicalALCAttributes toAlcAttribute(Q9Answer answerQ9) {
         Intrinsics.checkNotNullParameter(answerQ9, "$this$toAlcAttribute");
-        MedicalALCAttributes alcAttribute;
         // A zero hb drops the whole attribute.
         if (ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ9.hb) == null) {
-            alcAttribute = null;
-        } else {
-            alcAttribute = new MedicalALCAttributes(ConvertHRAStateToHRAObjectKt.toDateString(answerQ9.date), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ9.hb));
-        }
-
-        Q10Answer answerQ10 = hraState.answerQ10;
+            return null;
+        }
+        return new MedicalALCAttributes(ConvertHRAStateToHRAObjectKt.toDateString(answerQ9.date), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ9.hb));
+    }
+
+    private static MedicalCholesterolAttribute toCholesterolAttribute(Q10Answer answerQ10) {
         Intrinsics.checkNotNullParameter(answerQ10, "$this$toMedicalAttribute");
         // Cholesterol is always built; each of the four readings that is zero becomes null on its
         // own, so hdl 50 with total 0 sends hdl 50.0 and a null total.
-        MedicalCholesterolAttribute medicalAttribute = new MedicalCholesterolAttribute(ConvertHRAStateToHRAObjectKt.toDateString(answerQ10.date), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.hdl), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.ldl), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.trig), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.total));
-
-        Q11Answer answerQ11 = hraState.answerQ11;
+        return new MedicalCholesterolAttribute(ConvertHRAStateToHRAObjectKt.toDateString(answerQ10.date), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.hdl), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.ldl), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.trig), ConvertHRAStateToHRAObjectKt.toNullableDouble(answerQ10.total));
+    }
+
+    private static HRASmokerAttribute toSmokerAttribute(Q11Answer answerQ11) {
         Intrinsics.checkNotNullParameter(answerQ11, "$this$toSmokerAttribute");
         // Only the exact string "yes" counts; any other value, including a different letter case,
         // gives false.
@@ -285,9 +305,10 @@
         }
         // Duration and amount are mapped whatever the smoker flag is, so a non-smoker with these
         // codes set still sends them.
-        HRASmokerAttribute smokerAttribute = new HRASmokerAttribute(smoker, smokerFollowUp, smokingDuration, smokingAmount);
-
-        Q12Answer answerQ12 = hraState.answerQ12;
+        return new HRASmokerAttribute(smoker, smokerFollowUp, smokingDuration, smokingAmount);
+    }
+
+    private static HRADrinkerAttribute toDrinkerAttribute(Q12Answer answerQ12) {
         Intrinsics.checkNotNullParameter(answerQ12, "$this$toHraAttribute");
         boolean drinker = Intrinsics.areEqual(answerQ12.isDrinking, "yes");
         boolean drinkerFollowUp = Intrinsics.areEqual(answerQ12.previouslyDrinking, "yes");
@@ -353,31 +374,14 @@
                 drinkingAmount = null;
                 break;
         }
-        HRADrinkerAttribute hraAttribute = new HRADrinkerAttribute(drinker, drinkerFollowUp, drinkingDuration, drinkingFrequency, drinkingAmount);
-
-        Q13Answer answerQ13 = hraState.answerQ13;
+        return new HRADrinkerAttribute(drinker, drinkerFollowUp, drinkingDuration, drinkingFrequency, drinkingAmount);
+    }
+
+    private static HRAFiberAttributes toFiberAttributes(Q13Answer answerQ13) {
         Intrinsics.checkNotNullParameter(answerQ13, "$this$toHRAFiberAttributes");
         // Same yes-only rule as the smoking and drinking flags.
         boolean eatsFiber = Intrinsics.areEqual(answerQ13.isConsumeFruitAndVegetables, "yes");
-        String fiberFrequency;
-        // Fibre frequency codes share their values with the exercise frequency table below.
-        switch (answerQ13.fruitAndVegetableInAWeek) {
-            case "a":
-                fiberFrequency = "one_day";
-                break;
-            case "b":
-                fiberFrequency = "two_to_three_days";
-                break;
-            case "c":
-                fiberFrequency = "four_to_five_days";
-                break;
-            case "d":
-                fiberFrequency = "everyday";
-                break;
-            default:
-                fiberFrequency = null;
-                break;
-        }
+        String fiberFrequency = toDaysPerWeek(answerQ13.fruitAndVegetableInAWeek);
         String fiberAmount;
         // Only two portion codes exist; anything else, including "c", gives null.
         switch (answerQ13.portion) {
@@ -391,9 +395,10 @@
                 fiberAmount = null;
                 break;
         }
-        HRAFiberAttributes hRAFiberAttributes = new HRAFiberAttributes(eatsFiber, fiberFrequency, fiberAmount);
-
-        Q14Answer answerQ14 = hraState.answerQ14;
+        return new HRAFiberAttributes(eatsFiber, fiberFrequency, fiberAmount);
+    }
+
+    private static HRAExcercise toExercise(Q14Answer answerQ14) {
         Intrinsics.checkNotNullParameter(answerQ14, "$this$toHRAExercise");
         String exerciseIntensity;
         // Code "e" maps to "never", yet frequency and duration are still mapped from their own
@@ -418,24 +423,7 @@
                 exerciseIntensity = null;
                 break;
         }
-        String exerciseFrequency;
-        switch (answerQ14.excerciseInAWeek) {
-            case "a":
-                exerciseFrequency = "one_day";
-                break;
-            case "b":
-                exerciseFrequency = "two_to_three_days";
-                break;
-            case "c":
-                exerciseFrequency = "four_to_five_days";
-                break;
-            case "d":
-                exerciseFrequency = "everyday";
-                break;
-            default:
-                exerciseFrequency = null;
-                break;
-        }
+        String exerciseFrequency = toDaysPerWeek(answerQ14.excerciseInAWeek);
         String exerciseDuration;
         // Durations are sent as text, with the numbers kept as strings, such as "60" for code "a".
         switch (answerQ14.excerciseDuration) {
@@ -458,11 +446,23 @@
                 exerciseDuration = null;
                 break;
         }
-        HRAExcercise excercise = new HRAExcercise(exerciseIntensity, exerciseFrequency, exerciseDuration);
-
-        // Argument order must match the HRAObject constructor. The blood pressure, glucose and hb
-        // groups may be null here, while every other group is always built, though its inner
-        // fields may be null or empty.
-        return new HRAObject(toHRABMIAttributes, attributes, attributes2, hRABloodPressureAttribute, glucoseAttribute, alcAttribute, medicalAttribute, smokerAttribute, hraAttribute, hRAFiberAttributes, excercise);
+        return new HRAExcercise(exerciseIntensity, exerciseFrequency, exerciseDuration);
+    }
+
+    // The fibre and exercise groups use the same weekly codes. An unknown code gives null, while a
+    // null code throws NullPointerException like the other code switches.
+    private static String toDaysPerWeek(String code) {
+        switch (code) {
+            case "a":
+                return "one_day";
+            case "b":
+                return "two_to_three_days";
+            case "c":
+                return "four_to_five_days";
+            case "d":
+                return "everyday";
+            default:
+                return null;
+        }
     }
 }
